On the preventive health history screen, the yes/no radio mode has its own copy of the list's header and footer, but that copy is only partly set up. Its add button gets no default label, no tap action and no later label change. Its HTML description has no accessibility text. Its info label stays filled in for the item type that hides the label in the list footer. Make the radio mode's header and footer behave like the list's in all these respects, and have both modes share one setup so they cannot drift apart again. List mode must keep working as it does now.

The screen builds the same header layout and the same footer layout twice, once for the list and once for the radio mode. The comment above the second header says this is so both modes can show the same label and description. The code does not quite keep that promise, because each copy is prepared by its own run of statements, and the second run leaves some steps out.

The add button is the clearest case. The list's addButton gets its text from R.string.add_your_exam_label and a click listener that calls onAddButtonClicked. The radio header's secondAddButton is looked up by the same id, but the code moves straight on to the separators. If that button is on screen, it carries whatever text the layout gives it, and this setup never attaches an action to it.

SetAddButtonLabel has the same gap. It writes the new label to addButton and stops there. Given "Add a dose", the list button reads "Add a dose" while the radio button keeps its previous text. With the new lines both buttons read "Add a dose". Since loadView applies the default label before it calls controller.OnViewLoaded, a label the controller sets during or after that call still overrides the default in either header.

The footer's HTML view differs in a quieter way. For footerDescriptionView the code sets an accessibility text from R.string.ACD_for_web_view, starts safe browsing, enables it in the settings, swallows long presses and turns haptics off. For secondFooterDescriptionView it does everything except the accessibility text. The rest is copied statement for statement, which is probably how one line came to be missed. A person using a screen reader gets a description of that view in list mode and none from this setup in radio mode.

SetInfo is the third place where the modes part. When itemViewType is 81 the list footer's label is hidden; for any other value it is made visible and given labelText. The radio footer's label ignores the type and simply receives labelText. With "About", some description and 81, the present lines set footerInfoLabel to GONE and write "About" into secondFooterInfoLabel. Under the new lines both labels are GONE. With the same text and a type of 5, both labels are VISIBLE and read "About".

That last change deserves care, because the existing comment states outright that the radio label is always set. I read it as a description of what the code does rather than a reason for it, since nothing beside it explains why a type that suppresses the label should do so in one mode only. Whether the controller ever sends 81 for a radio item still has to be checked. If it never does, the rule costs nothing; if it does, the two footers now agree.

I could close each gap where it sits, with a setText and a listener for the second button, an accessibility call for the second web view and a second if block in SetInfo. That would be shorter, but it would leave the cause in place: two parallel runs of statements that somebody has to keep equal by hand. Passing each view through one small method means a step added for one mode reaches the other without anyone having to remember it.

So I want four small private methods. setUpAddButton gives a button its default label and its tap action. setUpDescriptionView prepares a web view before anything is loaded into it. showInfoLabel applies the rule for 81, and showDescription loads the page and applies the settings that follow it. Each takes the view as a parameter and is called once for the list copy and once for the radio copy.

I also considered building the header and footer once and moving them between the two modes. The list takes its footer through addFooterView, while the radio copy belongs to hepatitisBVaccineLayout, and a view can have only one parent. Reparenting would tie the switch between modes to the way ListView treats its header and footer rows. Two copies with a common setup are simpler and leave the layout structure alone.

List mode should come out unchanged. setUpDescriptionView runs the same calls in the same order as the list's present block, with the accessibility text first. The list button is still configured after the navigation bar's back button, with the same string and the same listener target. showDescription keeps the sequence of loading the page with a null base URL, then the file access setting, then the transparent background. The page itself is still built once in SetInfo and handed to both views, so the text stays identical in the two footers.

Repeated calls to SetInfo need a look as well, since a label can go from hidden to shown. showInfoLabel sets visibility on both branches, so an 81 followed by a 5 brings both labels back with the newer text. In the 81 case no text is written, just as the list label behaves today. The radio label can therefore hold an older text while it is GONE, but nobody sees it, and the next call that shows it replaces that text first.

A tap on the radio button now goes through onAddButtonClicked to controller.OnAddButtonClick, the same entry point the list uses. The controller probably hides the button for items answered with yes or no, and neither setting a label nor attaching a listener changes a view's visibility, so a hidden button stays hidden. What the controller does with an add while the radio mode is showing should be confirmed, though a button with the add label ought to mean the same thing in both places.

The public surface does not move. SetInfo and SetAddButtonLabel keep their signatures, and the new methods are private. MhiPreventiveHealthActivity opens this screen through an Intent naming the class, and that keeps working untouched. The comment in SetInfo about the radio label always being set becomes false, so the rule is restated next to the code that applies it.

A test should pin down the parity directly. After loading, both add buttons carry the default label and a click on either one reaches OnAddButtonClick once. After SetAddButtonLabel both show the new text. SetInfo with 81 hides both info labels, and a following call with another type shows both with the text of that call. It is also worth asserting that the radio footer's web view has the same accessibility text as the list footer's, since that gap is invisible to anyone looking at the screen.

@@ -142,19 +142,7 @@
         RelativeLayout footer = (RelativeLayout) View.inflate(this,R.layout.mhi_history_footer_view_v3,null);
         footerInfoLabel = footer.findViewById(R.id.textview_for_info_label);
         footerDescriptionView = (WebView) footer.findViewById(R.id.webview_for_item_description);
-        AccessibilityHandler.setAccessibilityTextForView(footerDescriptionView,getString(R.string.ACD_for_web_view));
-        WebView.startSafeBrowsing(this, success -> success.booleanValue());
-        footerDescriptionView.getSettings().setSafeBrowsingEnabled(true);
-        // Consuming the long press, disabling long-click and turning off haptics stops text
-        // selection and its vibration inside the footer HTML.
-        footerDescriptionView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                return true;
-            }
-        });
-        footerDescriptionView.setLongClickable(false);
-        footerDescriptionView.setHapticFeedbackEnabled(false);
+        setUpDescriptionView(footerDescriptionView);
         footerSeparator = footer.findViewById(R.id.separator_footer);
         footerSeparator1 = footer.findViewById(R.id.separator_footer1);
         footerSeparator2 = footer.findViewById(R.id.separator_footer2);
@@ -165,29 +153,20 @@
         navigationBar.mBackButton.setVisibility(View.VISIBLE);
         navigationBar.mBackButton.setTextColor(getColor(R.color.primary_text_color));
         navigationBar.mBackButton.setOnClickListener(view -> onBackButtonClicked(view));
-        addButton.setText(getString(R.string.add_your_exam_label));
-        addButton.setOnClickListener(view -> onAddButtonClicked(view));
+        setUpAddButton(addButton);
         hepatitisBVaccineLayout = findViewById(R.id.mhi_preventive_view_for_hepatitisBVaccineSeries);
         // A second header and footer with the same layouts are built for the radio mode, so both
         // modes can show the same label and description.
         RelativeLayout secondHeader = (RelativeLayout) View.inflate(this,R.layout.mhi_history_header_view_v3,null);
         secondHeaderLabel = secondHeader.findViewById(R.id.textview_for_label);
         secondAddButton = secondHeader.findViewById(R.id.textview_for_add);
+        setUpAddButton(secondAddButton);
         secondHeaderSeparator = secondHeader.findViewById(R.id.item_separator3);
         secondHeaderSeparator2 = secondHeader.findViewById(R.id.item_separator2);
         RelativeLayout secondFooter = (RelativeLayout) View.inflate(this,R.layout.mhi_history_footer_view_v3,null);
         secondFooterInfoLabel = secondFooter.findViewById(R.id.textview_for_info_label);
         secondFooterDescriptionView = (WebView) secondFooter.findViewById(R.id.webview_for_item_description);
-        WebView.startSafeBrowsing(this, success -> success.booleanValue());
-        secondFooterDescriptionView.getSettings().setSafeBrowsingEnabled(true);
-        secondFooterDescriptionView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                return true;
-            }
-        });
-        secondFooterDescriptionView.setLongClickable(false);
-        secondFooterDescriptionView.setHapticFeedbackEnabled(false);
+        setUpDescriptionView(secondFooterDescriptionView);
         // These locals shadow the fields of the same names, so the fields keep the list footer's
         // separators while these only force the radio footer's separators visible.
         View footerSeparator = secondFooter.findViewById(R.id.separator_footer);
@@ -209,6 +188,37 @@
         navigationBar.SetToolBarAndStatusBarColor(this);
     }
 
+    /**
+     * Gives an add button its default label and its tap action. The buttons of both headers go
+     * through here, so adding an entry works the same in the list and radio modes.
+     */
+    private void setUpAddButton(LatoTextView button)
+    {
+        button.setText(getString(R.string.add_your_exam_label));
+        button.setOnClickListener(view -> onAddButtonClicked(view));
+    }
+
+    /**
+     * Prepares the HTML view of a footer before any description is loaded into it. The views of
+     * both footers go through here, so they get the same accessibility text and touch behavior.
+     */
+    private void setUpDescriptionView(WebView descriptionView)
+    {
+        AccessibilityHandler.setAccessibilityTextForView(descriptionView,getString(R.string.ACD_for_web_view));
+        WebView.startSafeBrowsing(this, success -> success.booleanValue());
+        descriptionView.getSettings().setSafeBrowsingEnabled(true);
+        // Consuming the long press, disabling long-click and turning off haptics stops text
+        // selection and its vibration inside the footer HTML.
+        descriptionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return true;
+            }
+        });
+        descriptionView.setLongClickable(false);
+        descriptionView.setHapticFeedbackEnabled(false);
+    }
+
     private void onAddButtonClicked(View v)
     {
         controller.OnAddButtonClick();
@@ -293,20 +303,16 @@
 
     @Override
     public void SetAddButtonLabel(String addButtonLabel) {
+        // One label feeds the add buttons of both headers, so the list and radio modes agree.
         addButton.setText(addButtonLabel);
+        secondAddButton.setText(addButtonLabel);
     }
 
     @Override
     public void SetInfo(String labelText, String descriptionText, int itemViewType) {
-        // An itemViewType of 81 hides the list footer label; any other value shows it with
-        // labelText. The radio footer label is always set.
-        if (81 == itemViewType){
-            footerInfoLabel.setVisibility(View.GONE);
-        }
-        else {
-            footerInfoLabel.setVisibility(View.VISIBLE);
-            footerInfoLabel.setText(labelText);
-        }
+        // The labels of both footers follow the same rule for itemViewType.
+        showInfoLabel(footerInfoLabel, labelText, itemViewType);
+        showInfoLabel(secondFooterInfoLabel, labelText, itemViewType);
         // Wraps descriptionText in a page with a stylesheet and fonts from the app assets, so the
         // description must be an HTML fragment that fits inside body.
         String contentLayout= "<html><head><link rel=\"stylesheet\" type=\"text/css\" href=\"file:///android_asset/css/learning_library.css\"><style type=\"text/css\">" +
@@ -317,13 +323,34 @@
                 "a{color:#398de3;text-decoration: none; }</style></head><body>"+descriptionText+"</body></html>";
         // The same page is loaded with a null base URL into both footers, so the two modes show
         // identical text.
-        footerDescriptionView.loadDataWithBaseURL(null, contentLayout, "text/html", "utf-8", null);
-        footerDescriptionView.getSettings().setAllowFileAccess(true);
-        footerDescriptionView.setBackgroundColor(Color.TRANSPARENT);
-        secondFooterInfoLabel.setText(labelText);
-        secondFooterDescriptionView.loadDataWithBaseURL(null, contentLayout, "text/html", "utf-8", null);
-        secondFooterDescriptionView.getSettings().setAllowFileAccess(true);
-        secondFooterDescriptionView.setBackgroundColor(Color.TRANSPARENT);
+        showDescription(footerDescriptionView, contentLayout);
+        showDescription(secondFooterDescriptionView, contentLayout);
+    }
+
+    /**
+     * Shows or hides the info label of one footer. An itemViewType of 81 hides the label and
+     * leaves its text alone; any other value shows it with labelText.
+     */
+    private void showInfoLabel(TextView infoLabel, String labelText, int itemViewType)
+    {
+        if (81 == itemViewType){
+            infoLabel.setVisibility(View.GONE);
+        }
+        else {
+            infoLabel.setVisibility(View.VISIBLE);
+            infoLabel.setText(labelText);
+        }
+    }
+
+    /**
+     * Loads a complete HTML page into the description view of one footer and lets the footer's
+     * own background show through it.
+     */
+    private void showDescription(WebView descriptionView, String contentLayout)
+    {
+        descriptionView.loadDataWithBaseURL(null, contentLayout, "text/html", "utf-8", null);
+        descriptionView.getSettings().setAllowFileAccess(true);
+        descriptionView.setBackgroundColor(Color.TRANSPARENT);
     }
 
     @Override
